A camera screen's model passes every result for its device on the moment it arrives, even while the screen is out of view. A screen that is paused has to react to connection and playback results nobody can see, or lose them.

Let a screen ask its model to hold camera results while it is hidden, then receive them in arrival order when it returns. A long absence must not let the backlog grow without limit; past a cap, the newest results matter most. A destroyed model must deliver nothing it still holds. Screens that never ask must see no difference.

The base model's main job is the filtered stream. The bus calls onEventMainThread, the device id is compared with mDevId, and a match goes straight into onCameraEvent with 0 for STATUS_SUCCESS and 1 for anything else. The only test in that path is the device id. Nothing in it knows whether the screen behind the model is in view, so a result reaches the subclass as soon as it arrives.

That is awkward for a screen in the background. The model stays registered until onDestroy, so it keeps receiving results while its screen is hidden. CameraPanelModel, CameraPlaybackModel and CameraTocoDeviceVolumeModel all pass connection results on through sendConnectResult, so a hidden screen is probably asked to update its views or show an error at a bad time. If it ignores the message instead, the result is gone, because the model keeps no copy.

One way out is to unregister from the bus when the screen hides and register again when it returns. That stops the noise, but it loses whatever happened in between, including the answer to a connection attempt that was still running. Leaving each subclass to solve this would repeat the same queue in several places. The matching branch of onEventMainThread is the one point every result for the device passes through, so the holding belongs there, and subclasses keep their onCameraEvent as it is.

I want two public calls, holdCameraEvents and releaseCameraEvents, and a queue of pending events. Every matching event joins the queue, and a small loop empties it as long as the hold flag is off. With the flag off and the queue empty, an event is added, taken out again and delivered inside the same onEventMainThread call, with the same arg1 as today. A screen that never asks for a hold therefore notices nothing. I prefer the explicit names to onPause and onResume, since a subclass may well have methods with those names already and would override the new ones by accident.

Sending normal traffic through the queue as well looks roundabout, but it settles the ordering. Suppose a release is handing over two held events and the handling of the first one causes a new event to arrive synchronously. A direct call for the new event would overtake the second held one. With a single queue the new event goes to the back, and the inner loop delivers the older one before it. It also means an exception thrown from onCameraEvent cannot leave the queue stuck, because the next matching event starts the loop again.

Take a model for device "dev1" whose screen is hidden, with a failed result followed by a successful one. Today onCameraEvent runs at once with arg1 1 and then at once with 0, both while nobody is looking. With a hold in place neither call happens on arrival. On release the subclass gets 1 and then 0, in that order, and so ends on the successful state. An event for "dev2" is dropped by the id comparison in both cases and never enters the queue.

The queue needs a bound, because a hidden screen can stay hidden for a long time while its camera keeps reporting. I set it at 50 and drop the oldest event when a new one finds the queue full. If 52 matching events arrive during one hold, the first two are lost and the remaining 50 are delivered on release. Dropping the newest would be worse, since the latest results are the ones that describe the camera as it is now. Merging events of the same kind would save more, but it needs rules about which results replace which, and those belong to the subclasses.

The loop has to read the flag and the queue again on every turn. A subclass may react to a delivered event by holding once more, and then the rest should stay queued. It may also react by destroying the model. For that case onDestroy clears the queue after it unregisters, so a loop in progress finds nothing left and a later release delivers nothing. CameraPlaybackModel calls super.onDestroy and then stopPlayback; that order still works, because the bus registration ends where it does now.

A held result describes the moment it arrived, not the moment it is delivered. A screen that asks the camera directly after a release may find it has moved on since. The status is read from the event at delivery, which assumes the event object is not reused by whoever posted it. That is probably so, but it is worth checking in the SDK. A message that a subclass has already put on its handler before the hold is also outside its reach.

There is no locking. The bus delivers to onEventMainThread on the main thread, and screen lifecycle calls run there too, so the flag and the queue stay on one thread as long as the two new methods are called from it. I state that in their comments. Screens that hold their model through an interface will probably need the two methods declared there before they can use them, which can follow separately.

Tests should use a small subclass that records its onCameraEvent calls. They should pin immediate delivery without a hold, silence during a hold, arrival order and arg1 values on release, and the loss of only the oldest events beyond 50. Two more matter: holding again from inside onCameraEvent keeps the remainder queued, and a release after onDestroy delivers nothing.

@@ -3,7 +3,8 @@
  * of camera results. The constructor looks the device up by id, gets the camera from
  * TOCOCameraManager and registers on the SDK event bus. The bus then calls onEventMainThread,
  * which keeps only this device's events and passes them to the subclass's onCameraEvent, with
- * success as 0 and anything else as 1. Subclasses turn these into handler messages, often through
+ * success as 0 and anything else as 1. A screen that goes out of view can have its events held
+ * and then handed over, in order, when it returns. Subclasses turn these into handler messages, often through
  * sendConnectResult, and must call super.onDestroy to end the bus registration.
  */
 package com.tuya.smart.ipc.camera.tocopanel.model;
@@ -21,17 +22,31 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.MessageFactory;
 
 /**
  * A TOCO screen's model: the device, the shared TOCO camera, and the camera's results for this device, handed
- * to onCameraEvent with arg1 0 for ok and 1 for a failure.
+ * to onCameraEvent with arg1 0 for ok and 1 for a failure. Results are handed over as they arrive, unless the
+ * screen has asked for them to be held with holdCameraEvents.
  */
 public abstract class BaseTocoModel extends BaseModel implements CameraNotifyEvent {
+
+    /**
+     * The most events kept during a hold; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     protected final String mDevId;
     protected final DeviceBean mDeviceBean;
     protected final ITOCOCamera mTocoCamera;
+
+    // This device's events that onCameraEvent has not had yet, oldest first. Like mHoldEvents, it
+    // is used on the main thread only.
+    private final Queue<CameraNotifyModel> mPendingEvents = new ArrayDeque<>();
+    private boolean mHoldEvents;
 
     public BaseTocoModel(Context context, SafeHandler handler, String devId) {
         super(context, handler);
@@ -49,6 +64,38 @@
         // mDevId must be non-null; events whose device id differs, including a null id, are
         // dropped here.
         if (mDevId.equals(event.getDevId())) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // The newest events say most about the camera's present state, so the oldest goes.
+                mPendingEvents.poll();
+            }
+            // Every event goes through the queue, so a new one cannot overtake those still held.
+            mPendingEvents.add(event);
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * Keeps this device's camera events back from onCameraEvent until releaseCameraEvents is
+     * called. For a screen that goes out of view. Call it on the main thread.
+     */
+    public void holdCameraEvents() {
+        mHoldEvents = true;
+    }
+
+    /**
+     * Ends a hold and hands over the events kept meanwhile, in the order they arrived. Does
+     * nothing if there was no hold. Call it on the main thread.
+     */
+    public void releaseCameraEvents() {
+        mHoldEvents = false;
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        // Both conditions are read again on each turn, because onCameraEvent may start a new hold
+        // or destroy the model.
+        while (!mHoldEvents && !mPendingEvents.isEmpty()) {
+            CameraNotifyModel event = mPendingEvents.poll();
             onCameraEvent(event, event.getStatus() == CameraNotifyModel.STATUS_SUCCESS ? 0 : 1);
         }
     }
@@ -102,5 +149,7 @@
     @Override
     public void onDestroy() {
         TuyaSdk.getEventBus().unregister(this);
+        // Events still held are of no use to a destroyed screen, even if a release comes later.
+        mPendingEvents.clear();
     }
 }
